Passengers can read the request id on a lost-item report, but the list gives them no way to copy it, so they must retype it when contacting support. Let a long press on the id put it on the clipboard, leaving the row's appearance unchanged.

The row holder looks up its text views when it is constructed and does nothing more with them. `txtOS` receives no listener there, so pressing the request id has no effect that this code provides. The id is the piece of a lost-item report someone is most likely to quote elsewhere, and retyping it by hand invites mistakes.

I attach a long-press listener to `txtOS` in the holder constructor, right after its lookup. The alternative is to set it on every bind and capture the report's id, but that allocates a listener per bind. Reading `txtOS.getText()` at the moment of the press copies exactly what the row shows, whichever report it holds by then. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger while scrolling. The clip label comes from `txtLabelOS`, so no new text resource is needed.

Take a row whose `txtOS` shows "123". Today a long press there leaves the clipboard as it was; afterwards the clipboard holds the plain text "123". If the same row later shows "456", a long press copies "456" with no further setup. The listener returns true, which marks the press as handled and lets Android give its standard haptic response where that is enabled. I add no message of my own, since that would need wording from the app's resources.

`ObjetosPerdidosActivity` builds the adapter from a context and an array in two places, and neither call has to change. One side effect matters: `txtOS` becomes long-clickable and so consumes touches on itself, which would only matter if the row gained its own click handling. A test should bind a holder with one id, rebind it with another, long-press `txtOS`, and check that the primary clip carries the second id.

@@ -7,6 +7,8 @@
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,19 @@
             txtTelefone = itemView.findViewById(R.id.txtTelefone);
             txtLabelOS = itemView.findViewById(R.id.txtLabelOS);
             txtOS = itemView.findViewById(R.id.txtOS);
+            // A long press copies the request id. The text is read at press time, so a reused
+            // holder always copies the id it is currently showing.
+            txtOS.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            txtLabelOS.getText(),
+                            txtOS.getText()));
+                    return true;
+                }
+            });
             txtLabelDataInformada = itemView.findViewById(R.id.txtLabelDataInformada);
             txtDataInformada = itemView.findViewById(R.id.txtDataInformada);
             txtStatus = itemView.findViewById(R.id.txtStatus);
